FileEntry keeps what it knows about each file extension in three separate public arrays: extensions, MIME types and icons. They are tied together only by position, and a comment asks maintainers to keep their lengths and order in step by hand. Adding or reordering one extension means touching three long one-line lists. One mistake silently gives files the wrong type or icon, or fails only when a lookup reaches the end of a shorter array. Each extension's MIME type and icon should be declared together, once. Every extension must keep the type and icon it has today, and the public arrays must stay available.

Today the extension knowledge lives in three public static final arrays. ARCHIVE_EXTENSIONS is assembled from five literal groups through nested VersionUtils.concat calls. MIME_TYPES and ICON_IDS are flat literals. toStringPath walks ARCHIVE_EXTENSIONS with equals and, on a hit at index i, reads MIME_TYPES[i]. getIconResId walks the same array with compareToIgnoreCase and reads ICON_IDS[i]. The only thing holding these three together is the comment above them, which says all three must keep the same length and order.

That is the weakness. All three currently hold 30 entries and line up. But the lists are long single lines, and ARCHIVE_EXTENSIONS is split into concat groups while the other two are not. A new extension inserted into the audio group needs its MIME type and icon inserted at exactly the same offset in two other arrays, counted by hand. If one is missed, every later extension shifts by one and gets its neighbour's type or icon. The lookup only throws if the shorter array is indexed past its end. Nothing checks this at build time or at class load.

I want each extension declared on one row, together with its MIME type and its icon. I'll use a small private static nested class, KnownType, holding the extension, the MIME type and the icon id, and a private KNOWN_TYPES array of those rows. Each row reads like a line of a table, so a reviewer can see at a glance that "m4a" goes with "audio/m4a" and R.drawable.audio.

The code suggests one alternative: keep the three arrays and add a check that their lengths match. That catches a missing element only when the count changes. It does not catch two entries swapped, or one entry added in the wrong place in each array. Another alternative is an Object[][] table. That would need casts and boxing at each read. A tiny typed holder costs a dozen lines and keeps the lookups type-safe.

The three public arrays cannot simply go. They are public static final and other code may read them, so they stay under the same names and types. They become fixed-size arrays filled from KNOWN_TYPES in a static initializer, in row order. ARCHIVE_EXTENSIONS[i], MIME_TYPES[i] and ICON_IDS[i] then still describe the same extension, and now that holds by construction. The rows keep the old order exactly, so every index keeps its old value. The VersionUtils.concat chain is no longer needed for this field.

Static initialization order matters here. KNOWN_TYPES must be declared above the three arrays and the static block, because the array sizes read KNOWN_TYPES.length. The nested class itself can sit at the bottom of the file, since class declarations have no textual ordering constraint.

For lookups, the same static block also fills a HashMap from extension to KnownType. toStringPath and getIconResId then resolve an extension with one map lookup instead of a linear scan. The old scans returned the first matching index. To keep that rule, the block only puts an extension into the map if it is not there yet, so the first row wins. The table has no duplicate extensions today ("mpg" and "mpeg" are distinct keys that merely share "video/mpeg", and "jpg" and "jpeg" share "image/jpg"), but the rule should not change silently if one is added later. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is newer than some Android levels this code may run on. The file needs imports for HashMap and Map next to the existing Locale import.

A small private static helper, findKnownType, wraps the map. It returns null for a null extension instead of relying on HashMap accepting null keys, which reads more clearly at the call sites.

In toStringPath the extension comes from getExtension. Today it is compared with equals, so the match is exact and case-sensitive. The helper keeps that: it looks up ext as given, and a hit sets mime to the row's MIME type. Everything after the lookup is untouched: the MimeTypeMap fallback guarded by ext != null, the "null" check, stream sniffing and the "unknown" default. A subclass whose getExtension returns null still reaches neither the table nor MimeTypeMap and goes on to sniffing, because findKnownType returns null.

Take a file named "Song.MP3". getExtension gives "mp3". The old scan stops at index 12, where MIME_TYPES[12] is "audio/mp3". The map lookup returns the "mp3" row with the same "audio/mp3". getIconResId returns R.drawable.audio both ways. Take "backup.win002". The old index 8 yields "application/gtz" and R.drawable.shortcut_zip, and the table row for "win002" carries exactly those two values. I keep such values as they are, because this is a restructuring, not a correction of the table.

getIconResId used compareToIgnoreCase, so it lowercases the extension with Locale.US before the lookup. For the ASCII extensions in the table this gives the same matches. A subclass that overrode getExtension to return "ZIP" still gets the zip icon. A null extension threw a NullPointerException from compareToIgnoreCase before and throws from toLowerCase now, so that case does not change either. There is one narrow difference. compareToIgnoreCase folds characters such as the dotless ı to match "i", so "zıp" used to get the zip icon. toLowerCase(Locale.US) leaves ı alone, so it now gets the generic file icon. toStringPath already treated that extension as unknown through its exact equals, so the icon and the MIME type now agree. I accept that.

The folder branch in getIconResId stays as it is. It returns up_folder both when isFolder is true and when it throws, before the extension is looked at.

One more behavioural note: lookups no longer read the public arrays. Code that wrote into ARCHIVE_EXTENSIONS at run time would no longer affect toStringPath or getIconResId. The arrays are declared final as constants and nothing suggests they are written. The comment above them changes to say they are built from the table rows and exist for readers, since the old "keep the same length and order" warning would now be false.

A test should go through every row of KNOWN_TYPES, or equivalently every index of the public arrays. For each, it should check that an entry whose name ends in that extension gets MIME_TYPES[i] from toStringPath and ICON_IDS[i] from getIconResId. It should also pin the three array lengths as equal and the exact values for a few indices: 0 "zip", 11 "apk", 12 "mp3", 29 "db". An unknown extension such as "xyz" must still fall through to MimeTypeMap in toStringPath and get R.drawable.file in getIconResId. An uppercase extension from an overridden getExtension must still get its icon but not a table MIME type.

@@ -18,19 +18,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lib3c.lib3c_root;
 
 public abstract class FileEntry implements StorageFile, Comparable
 {
    /**
-    * The entry at index i here selects MIME_TYPES[i] in toStringPath and ICON_IDS[i] in
-    * getIconResId, so all three arrays must keep the same length and order.
-    */
-   public static final String[] ARCHIVE_EXTENSIONS = VersionUtils.concat( new String[]{"zip", "jar", "tar", "xtar", "a", "win", "win000", "win001", "win002", "gzip", "gz", "apk"}, VersionUtils.concat( new String[]{"mp3", "mpa", "wav", "3ga", "amr", "ogg", "m4a"}, VersionUtils.concat( new String[]{"mpg", "mp4", "mkv", "avi", "m2ts", "mpeg"}, VersionUtils.concat( new String[]{"jpg", "png", "gif", "jpeg"}, new String[]{"db"}))));
-   public static final String[] MIME_TYPES = {"application/zip", "application/jar", "application/tar", "application/x-tar", "application/a", "application/tgz", "application/tgz", "application/tgz", "application/gtz", "application/gzip", "application/gz", "application/vnd.android.package-archive", "audio/mp3", "audio/mpa", "audio/wav", "audio/3ga", "audio/amr", "audio/ogg", "audio/m4a", "video/mpeg", "video/mp4", "video/mkv", "video/avi", "video/m2ts", "video/mpeg", "image/jpg", "image/png", "image/gif", "image/jpg", "application/vnd.sqlite3"};
-   public static final int[] ICON_IDS = {R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.apk, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.camera, R.drawable.camera, R.drawable.camera, R.drawable.camera, R.drawable.sqlite3};
+    * One row per known extension: the extension as getExtension returns it, its MIME type used by
+    * toStringPath and its icon used by getIconResId. Add or change extensions here only.
+    */
+   private static final KnownType[] KNOWN_TYPES = {
+      new KnownType("zip", "application/zip", R.drawable.shortcut_zip),
+      new KnownType("jar", "application/jar", R.drawable.shortcut_zip),
+      new KnownType("tar", "application/tar", R.drawable.shortcut_zip),
+      new KnownType("xtar", "application/x-tar", R.drawable.shortcut_zip),
+      new KnownType("a", "application/a", R.drawable.shortcut_zip),
+      new KnownType("win", "application/tgz", R.drawable.shortcut_zip),
+      new KnownType("win000", "application/tgz", R.drawable.shortcut_zip),
+      new KnownType("win001", "application/tgz", R.drawable.shortcut_zip),
+      new KnownType("win002", "application/gtz", R.drawable.shortcut_zip),
+      new KnownType("gzip", "application/gzip", R.drawable.shortcut_zip),
+      new KnownType("gz", "application/gz", R.drawable.shortcut_zip),
+      new KnownType("apk", "application/vnd.android.package-archive", R.drawable.apk),
+      new KnownType("mp3", "audio/mp3", R.drawable.audio),
+      new KnownType("mpa", "audio/mpa", R.drawable.audio),
+      new KnownType("wav", "audio/wav", R.drawable.audio),
+      new KnownType("3ga", "audio/3ga", R.drawable.audio),
+      new KnownType("amr", "audio/amr", R.drawable.audio),
+      new KnownType("ogg", "audio/ogg", R.drawable.audio),
+      new KnownType("m4a", "audio/m4a", R.drawable.audio),
+      new KnownType("mpg", "video/mpeg", R.drawable.video),
+      new KnownType("mp4", "video/mp4", R.drawable.video),
+      new KnownType("mkv", "video/mkv", R.drawable.video),
+      new KnownType("avi", "video/avi", R.drawable.video),
+      new KnownType("m2ts", "video/m2ts", R.drawable.video),
+      new KnownType("mpeg", "video/mpeg", R.drawable.video),
+      new KnownType("jpg", "image/jpg", R.drawable.camera),
+      new KnownType("png", "image/png", R.drawable.camera),
+      new KnownType("gif", "image/gif", R.drawable.camera),
+      new KnownType("jpeg", "image/jpg", R.drawable.camera),
+      new KnownType("db", "application/vnd.sqlite3", R.drawable.sqlite3),
+   };
+
+   /**
+    * Built from KNOWN_TYPES in row order, so index i of each array describes the same extension.
+    * Lookups go through the table, not these arrays.
+    */
+   public static final String[] ARCHIVE_EXTENSIONS = new String[KNOWN_TYPES.length];
+   public static final String[] MIME_TYPES = new String[KNOWN_TYPES.length];
+   public static final int[] ICON_IDS = new int[KNOWN_TYPES.length];
+   private static final Map<String, KnownType> TYPES_BY_EXTENSION = new HashMap<>();
+
+   static {
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+         KnownType known = KNOWN_TYPES[i];
+         ARCHIVE_EXTENSIONS[i] = known.extension;
+         MIME_TYPES[i] = known.mimeType;
+         ICON_IDS[i] = known.iconId;
+         // The first row for an extension wins, as a scan in table order would find it.
+         if (!TYPES_BY_EXTENSION.containsKey(known.extension)) {
+            TYPES_BY_EXTENSION.put(known.extension, known);
+         }
+      }
+   }
    public int type;
    public String name;
    public String mimeType;
@@ -172,16 +225,9 @@
       String mime = null;
 
       String ext = this.getExtension();
-      int i = 0;
-      while (true) {
-         if (i >= FileEntry.ARCHIVE_EXTENSIONS.length) {
-            break;
-         }
-         if (FileEntry.ARCHIVE_EXTENSIONS[i].equals(ext)) {
-            mime = FileEntry.MIME_TYPES[i];
-            break;
-         }
-         ++i;
+      KnownType known = FileEntry.findKnownType(ext);
+      if (known != null) {
+         mime = known.mimeType;
       }
       if (mime == null && ext != null) {
          mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
@@ -232,6 +278,15 @@
       return "";
    }
 
+   /**
+    * The table row for an extension, matched exactly, or null when the extension is null or not
+    * listed.
+    */
+   private static KnownType findKnownType (String extension)
+   {
+      return extension != null ? TYPES_BY_EXTENSION.get(extension) : null;
+   }
+
    public final int getIconResId (boolean isApp)
    {
       int folderIcon = R.drawable.up_folder;
@@ -246,15 +301,9 @@
          return folderIcon;
       }
       String extension = this.getExtension();
-      int i = 0;
-      while (true) {
-         if (i >= FileEntry.ARCHIVE_EXTENSIONS.length) {
-            break;
-         }
-         if (extension.compareToIgnoreCase(FileEntry.ARCHIVE_EXTENSIONS[i]) == 0) {
-            return FileEntry.ICON_IDS[i];
-         }
-         ++i;
+      KnownType known = FileEntry.findKnownType(extension.toLowerCase(Locale.US));
+      if (known != null) {
+         return known.iconId;
       }
       return R.drawable.file;
    }
@@ -302,4 +351,21 @@
       // Passes whether root or pseudo-root is active to setExecutable and returns its result.
       return this.setExecutable(lib3c_root.rootAvailable || lib3c_root.pseudoRootActive);
    }
+
+   /**
+    * An extension together with the MIME type and icon the table gives it.
+    */
+   private static final class KnownType
+   {
+      final String extension;
+      final String mimeType;
+      final int iconId;
+
+      KnownType(String extension, String mimeType, int iconId)
+      {
+         this.extension = extension;
+         this.mimeType = mimeType;
+         this.iconId = iconId;
+      }
+   }
 }
